The cart tests leave several everyday cart behaviours unchecked. Nothing verifies that cancelling the delete confirmation keeps the lines. Nothing covers a confirmed deletion that empties the whole cart, or adding goods that are already in the cart a second time. Nothing checks that an over-stock add leaves an already filled cart alone. Each of these could break without any test failing. The cart set-up steps should also be shared, so that each of these cases can start from the same two-shop cart that the main scenario builds, without repeating a dozen taps.

The file has two tests. The first is one long scenario. It logs the buyer in and puts two T-shirts and one lemon tea in the cart through the product detail screens. It opens the cart tab and then checks, in order, the shop grouping, the prices, the 206.0 total, the plus button, ticking and select-all, a confirmed deletion of the tea, and finally a T-shirt the server has marked as removed. The second test opens the first product on an empty cart, types 31 into the count and expects the stock toast with nothing stored.

Several paths that the screen plainly offers go untested. tvDel opens a confirmation dialog, and the scenario only ever presses the positive button, android:button1. If the negative button also deleted, or deleted and then failed to refresh the total, no test would notice. The one confirmed deletion in the scenario has one line unticked, so the case where every line is ticked is never exercised. That is the default state right after the cart opens, because the first total of 206.0 already counts both lines.

Adding the same goods a second time is also missing. The stored cart maps a barcode to a count, which suggests that a second add should raise the count of the existing line, not create a second line. The stock refusal is only tested on an empty cart. A refused add on a cart that already holds the goods is the more dangerous case. A careless implementation could overwrite the stored count with the refused value or drop the line, and the empty-cart test cannot see either.

To test these without copying the scenario's opening taps four more times, I'll pull the cart set-up into a private static helper. It will log in, add two T-shirts from layoutProduct1 with one tap on tvAddBuyCount, add one lemon tea from layoutProduct2, and open layoutTabBtn4. It returns the Phone, declared throws Exception like the tests. The helper keeps the assertion on the "成功添加到购物车中" toast after the first add, so the main scenario still checks it. The scenario then begins with the helper call and reads the screen exactly as before. None of its checks change.

I considered the larger rewrite of splitting the main scenario into separate tests, one per behaviour. Its later steps depend on earlier ones, though. The removed-goods part expects the tea already deleted and a total of 177.0 before the T-shirt disappears, and it navigates the product list in that state. Splitting it would mean re-deriving that state and rewriting comments that describe the chain. Keeping the scenario whole and building new focused tests on the shared helper adds coverage without loosening anything.

The first new test presses tvDel and then android:button2, the dialog's negative button. It asserts that both "纯棉T恤" and "柠檬茶" are still on screen, that the total is still "206.0", and that barcode 6901234500021 still holds 2 in CartUtil.getCartItemList. The second new test presses tvDel and then android:button1 with both lines ticked. It asserts that neither goods name is on the screen, that the total reads "0.0" and that the stored cart is empty. I only check the goods names, not the shop names, because I don't want to pin down whether an emptied shop header lingers.

The third new test goes back to layoutTabBtn3, opens layoutProduct1, presses btnPutCart and adds with ivPut2Cart without touching the plus. That count is probably 1, as on the first visit where one tap on the plus gave 2. It checks the success toast, returns to the cart and expects "265.0", which is 3 × 59 + 88. It expects the stored count for 6901234500021 to be 3. To show the line was merged and not duplicated, it asserts that the first and last positions of "纯棉T恤" in the screen dump are equal, so the name appears exactly once. Today nothing would catch a second line showing 1 × 59 beside the 2 × 59 one, even though that case would give the same 265.0 total.

The fourth new test opens the same detail page on the filled cart, types 31 into tvBuyCount and presses ivPut2Cart. It expects the "商品库存不足，无法购买" toast. Back on the cart tab the total must still be "206.0" and the stored count for the barcode still 2. Typing 31 is more than the stock on its own, as the existing test shows on an empty cart. So the refusal holds whether the app compares the typed count alone or the typed count plus the 2 already stored, and the test does not depend on which one it does.

Worked through with values: today a broken cancel button that deleted the ticked lines would leave the main scenario green, because no test ever presses android:button2. With the new test, that bug shows on screen without the tea and with a total of "0.0" instead of "206.0". A refused over-stock add that wrote 31 over a count already stored would today pass both existing tests, since the empty-cart test has no stored count to overwrite. With the new test, get("6901234500021") returns 31 instead of 2 and the assertion fails.

The header comment lists what the file checks, so it has to mention cancelled deletion, a repeated add, and an over-stock add on both an empty and a filled cart. Otherwise the summary becomes incomplete. The new tests use only what the file already calls: Phone.loggedIn, click, back, type, screen, the total helper, ShadowToast and CartUtil. The only new identifier name is "android:button2", the dialog's negative button, reached in the same way as the positive one. So no imports change.

The product list layout is the main edge case. At the start of the scenario, layoutProduct1 is the T-shirt, and the existing stock test relies on that too. The third and fourth tests open it right after the helper, in the same state as the scenario's start. Each test builds its own Phone, so the shared set-up adds no ordering dependence between tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a cart through the product detail screens, then checks how the cart tab groups, prices
- * and totals its lines. It also checks how the cart reacts to ticking, deletion, goods the server
- * has removed and an over-stock quantity. total reads the tvTotalAmount text, so every figure is
+ * and totals its lines. It also checks how the cart reacts to ticking, deletion (confirmed or
+ * cancelled), goods the server has removed, goods added a second time and an over-stock quantity,
+ * both on an empty cart and on a filled one. total reads the tvTotalAmount text, so every figure is
  * compared as the formatted string the screen shows. CartUtil.getCartItemList, which maps barcodes
  * to counts, is read beside the screen to confirm that changes also reach the stored cart.
  */
@@ -30,8 +31,11 @@
         return ((TextView) phone.view("tvTotalAmount")).getText().toString();
     }
 
-    @Test
-    public void productDetailsFillTheCartWhichListsLinesByShopWithServerPricesAndATotalThatFollows() throws Exception {
+    /**
+     * Logs the buyer in, puts two T-shirts and one lemon tea in the cart through the product
+     * detail screens and opens the cart tab, where both lines start ticked.
+     */
+    private static Phone cartWithTwoShirtsAndATea() throws Exception {
         Phone phone = Phone.loggedIn("buyer", "buyer123");
         phone.click("layoutTabBtn3");
         phone.click("layoutProduct1");
@@ -47,6 +51,12 @@
         phone.back();
 
         phone.click("layoutTabBtn4");
+        return phone;
+    }
+
+    @Test
+    public void productDetailsFillTheCartWhichListsLinesByShopWithServerPricesAndATotalThatFollows() throws Exception {
+        Phone phone = cartWithTwoShirtsAndATea();
         String screen = phone.screen();
         // Each shop's name comes before its own goods, so the positions in the screen dump must
         // run shop, goods, shop, goods.
@@ -91,6 +101,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryLine() throws Exception {
+        Phone phone = cartWithTwoShirtsAndATea();
+        // The dialog's negative button backs out of the deletion, so both lines, the total and the
+        // stored count stay as they were.
+        phone.click("tvDel");
+        phone.click("android:button2");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("纯棉T恤") && screen.contains("柠檬茶"));
+        assertEquals("206.0", total(phone));
+        assertEquals(Integer.valueOf(2), CartUtil.getCartItemList(RuntimeEnvironment.getApplication()).get("6901234500021"));
+    }
+
+    @Test
+    public void deletingWithEveryLineTickedEmptiesTheCart() throws Exception {
+        Phone phone = cartWithTwoShirtsAndATea();
+        // Both lines start ticked, so a confirmed deletion removes the T-shirts and the tea alike.
+        phone.click("tvDel");
+        phone.click("android:button1");
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("纯棉T恤") || screen.contains("柠檬茶"));
+        assertEquals("0.0", total(phone));
+        assertTrue(CartUtil.getCartItemList(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
     public void moreThanTheStockIsNotPutInTheCart() throws Exception {
         Phone phone = Phone.loggedIn("buyer", "buyer123");
         phone.click("layoutTabBtn3");
@@ -104,4 +139,39 @@
         assertEquals("商品库存不足，无法购买", ShadowToast.getTextOfLatestToast());
         assertTrue(CartUtil.getCartItemList(RuntimeEnvironment.getApplication()).isEmpty());
     }
+
+    @Test
+    public void addingGoodsAlreadyInTheCartRaisesTheirLineInsteadOfAddingAnother() throws Exception {
+        Phone phone = cartWithTwoShirtsAndATea();
+        // A second trip to the T-shirt's detail page adds one more, which joins the existing line:
+        // 3 × 59 + 88 = 265, and the T-shirt is still listed only once.
+        phone.click("layoutTabBtn3");
+        phone.click("layoutProduct1");
+        phone.click("btnPutCart");
+        phone.click("ivPut2Cart");
+        assertEquals("成功添加到购物车中", ShadowToast.getTextOfLatestToast());
+        phone.back();
+        phone.click("layoutTabBtn4");
+        String screen = phone.screen();
+        assertEquals(screen, screen.indexOf("纯棉T恤"), screen.lastIndexOf("纯棉T恤"));
+        assertEquals("265.0", total(phone));
+        assertEquals(Integer.valueOf(3), CartUtil.getCartItemList(RuntimeEnvironment.getApplication()).get("6901234500021"));
+    }
+
+    @Test
+    public void aRefusedOverStockAddLeavesAFilledCartAsItWas() throws Exception {
+        Phone phone = cartWithTwoShirtsAndATea();
+        phone.click("layoutTabBtn3");
+        phone.click("layoutProduct1");
+        phone.click("btnPutCart");
+        // 31 is refused just as on an empty cart, and the two T-shirts already stored are neither
+        // replaced nor topped up.
+        phone.type("tvBuyCount", "31");
+        phone.click("ivPut2Cart");
+        assertEquals("商品库存不足，无法购买", ShadowToast.getTextOfLatestToast());
+        phone.back();
+        phone.click("layoutTabBtn4");
+        assertEquals("206.0", total(phone));
+        assertEquals(Integer.valueOf(2), CartUtil.getCartItemList(RuntimeEnvironment.getApplication()).get("6901234500021"));
+    }
 }
